The filter scene can only be switched together with its toggle when the user taps or drags it. Code that calls `applySceneFilter` changes the scene data, but the toggle and its two labels keep showing the old scene.

Please add a public `selectScene(scene)` on the controller that switches to "default" or "origin" and brings the toggle and label highlighting along, so that the preview never shows a scene other than the active one. Such a switch is not a user choice, so it must not send `change_take_model`. Any other scene name should be ignored. Taps, drags and restoring the saved scene stay as they are.

The scene and the toggle are tied together in one direction only. When the toggle reports a new position, `onPositionChanged` sets the label alphas, picks the scene name, and hands it to `applySceneFilter`. The other way round there is no link: `applySceneFilter` is public, but its KDoc speaks of scene-aware stores, the effect list and subscribers, and says nothing about the toggle. The only place in these lines that moves the toggle from code is the posted runnable, which reads `key_filter_scene` and calls `selectItem`.

Take a toggle on position 0 and a caller that runs `applySceneFilter("origin")`. Today the data goes to the origin scene, while `sceneDefaultTv` stays at alpha 1.0 and `sceneOriginTv` at 0.5, so the preview highlights the wrong label. With `selectScene("origin")` the position works out as 1, the alphas become 0.5 and 1.0, `selectItem(1, false)` moves the toggle, and then `applySceneFilter("origin")` runs.

The obvious alternative is to move the toggle inside `applySceneFilter` itself. I decide against it because `onPositionChanged` calls that method, so every tap or drag would call `selectItem` on a toggle that is just reporting its own move. Depending on how `ToggleLayout` behaves, that could disturb a running animation or call the listener again. A separate entry point leaves the user path alone, and existing callers of `applySceneFilter` keep exactly what they have. I add a sentence to its KDoc so that the next reader knows which of the two methods to pick.

The delicate part is whether `selectItem` notifies the position listener. If it does, a switch from code would apply the scene twice and send `change_take_model` as if the user had made the choice. I therefore set a private flag, `movingFromCode`, around the move, and `onPositionChanged` returns at once while it is set. This relies on the callback arriving before `selectItem` returns. That is probably so when the second argument is `false`, which I take to mean no animation, but it still has to be checked in `ToggleLayout`. The early return stands before `MethodCollector.i(87644)`, so the enter and exit calls of that trace stay balanced.

The restore runnable goes through the same `moveToggle` helper but does not set the flag. If `selectItem` does notify the listener, restoring already applies the saved scene today, and the providers may depend on that at startup. Suppressing it would be a silent change to restoring, which nobody asks for. The mapping stays the same too: a saved "default" or a missing value gives position 0 with alphas 1.0 and 0.5, and any other stored value gives position 1 with 0.5 and 1.0.

The runnable accepts any stored value, but I do not want `selectScene` to be that lenient. A misspelt name such as "orgin" would otherwise highlight the origin label while the providers receive a scene that the toggle has no position for. `selectScene` therefore returns before touching anything unless the name is "default" or "origin". It also moves the toggle before applying the scene, so subscribers that are notified by `applySceneFilter` already find the toggle in its new position.

The label alphas are written out in both the listener and the runnable, and a third copy would invite drift. One small `highlightLabel` helper now holds the two values for all three paths. `selectScene` needs the views that `init` binds, so it must not be called earlier. A call between `init` and the posted runnable should still end up right, because `applySceneFilter` probably writes `key_filter_scene`, which the runnable then reads. The constructor keeps its empty parameter list, so `McModule`, which builds the controller with `FilterSceneController()`, is unaffected.

A test should pin down that `selectScene("origin")` selects position 1, sets the alphas to 0.5 and 1.0, applies the scene once and reports nothing, even with a fake toggle that calls its listener from within `selectItem`. It should also check that an unknown name leaves the toggle, labels and scene untouched. Finally, a position change from the toggle after a `selectScene` call must still report `change_take_model`, which proves that the flag is cleared again.

@@ -116,6 +116,11 @@
      * Kept so onDestroy can stop watching; null until init runs.
      */
     private var layoutWatcher: LayoutWatcher? = null
+    /**
+     * True while selectScene moves the toggle, so that the position listener does not take the
+     * move for a user's choice.
+     */
+    private var movingFromCode = false
 
     /**
      * The entrance module whose height, placement, alpha and scheduled showing this controller
@@ -153,6 +158,10 @@
         sceneView.dividerCount = 2
         sceneView.setPosChangeListener(object : ToggleLayout.PosChangeListener {
             override fun onPositionChanged(position: Int) {
+                // selectScene applies the scene itself, and its moves are not reported.
+                if (movingFromCode) {
+                    return
+                }
                 MethodCollector.i(87644)
 
                 // Reported payload: "model" names the chosen position and "assist_mode" records
@@ -161,14 +170,11 @@
                 val curFilterScene: String
                 // Position 0 maps to the "default" scene and any other position maps to "origin";
                 // the selected label is shown at full alpha and the other at half.
+                highlightLabel(position)
                 if (position == 0) {
-                    sceneDefaultTv.alpha = 1.0f
-                    sceneOriginTv.alpha = 0.5f
                     data["model"] = "jingdian"
                     curFilterScene = "default"
                 } else {
-                    sceneDefaultTv.alpha = 0.5f
-                    sceneOriginTv.alpha = 1.0f
                     data["model"] = "shengtu"
                     curFilterScene = "origin"
                 }
@@ -207,15 +213,8 @@
                 // The saved preference defaults to "default", so a missing value selects position
                 // 0 and any other stored value selects position 1; selectItem is called with
                 // false.
-                if(PrefManager.getInstance().getString("key_filter_scene", "default") == "default") {
-                    sceneDefaultTv.alpha = 1.0f
-                    sceneOriginTv.alpha = 0.5f
-                    sceneView.selectItem(0, false)
-                } else {
-                    sceneDefaultTv.alpha = 0.5f
-                    sceneOriginTv.alpha = 1.0f
-                    sceneView.selectItem(1, false)
-                }
+                val savedScene = PrefManager.getInstance().getString("key_filter_scene", "default")
+                moveToggle(if (savedScene == "default") 0 else 1)
 
                 MethodCollector.o(87646)
             }
@@ -402,8 +401,33 @@
     }
 
     /**
+     * Switches to the "default" or "origin" scene from code and moves the toggle along with it;
+     * any other name is ignored. Nothing is reported, because the user made no choice. Needs init
+     * to have run first.
+     */
+    fun selectScene(scene: String) {
+        if (scene != "default" && scene != "origin") {
+            return
+        }
+        movingFromCode = true
+        moveToggle(if (scene == "default") 0 else 1)
+        movingFromCode = false
+        applySceneFilter(scene)
+    }
+
+    private fun moveToggle(position: Int) {
+        highlightLabel(position)
+        sceneView.selectItem(position, false)
+    }
+
+    private fun highlightLabel(position: Int) {
+        sceneDefaultTv.alpha = if (position == 0) 1.0f else 0.5f
+        sceneOriginTv.alpha = if (position == 0) 0.5f else 1.0f
+    }
+
+    /**
      * Switches every scene-aware store to scene, rebuilds the effect list for it, and then
-     * notifies subscribers.
+     * notifies subscribers. The toggle is not moved; selectScene does both.
      */
     fun applySceneFilter(scene: String) {
         MethodCollector.i(87634)
